Two round-trip tests in the controller config messages suite miss the data they claim to protect. The patch test only compares two writes with each other, so a nested controller lost on write or parse goes unnoticed. The clone test's original has no controller, so sharing of nested unknown data between a clone and its original is never caught. Both tests should fail in those cases.

In patchConfigRoundTrips the patch gets a controller parsed from the bytes 0x08, 2. The comment there says whatever the controller kept must reach the written output. The test then parses `written` back and checks only the two calibration arrays, plus the fact that writing `parsed` gives `written` again. Those checks cannot see a missing controller. If PatchConfig's writer skipped the controller, `written` would hold only the calibration, `parsed.controller` would stay null, and writing `parsed` would give the same calibration-only bytes. The assertion passes because both sides lost the same thing.

The fix is a direct check that `parsed.controller` writes back exactly bytes(0x08, 2). Under the present lines, a writer that drops the controller leaves every assertion green. With the new check, `parsed.controller` is null in that case, toByteArray throws, and the test fails. When the controller survives, it writes 08 02 and matches. I compare bytes rather than reading a typed field because the outOfRange test already treats a ControllerConfig value as either a field or unknown data, and the byte comparison holds either way. I don't add a separate null assertion. The exception already fails the test, and a null assertion would need another import.

cloneLeavesTheOriginalAlone claims to cover clones that copy nested state. But the original HandConfig has a patch with a calibration and no controller. Replacing `copy.patch.controller` only shows that the patch object itself was copied, which the rawXs change already shows. Nothing tests whether a controller's retained data is deep-copied or shared. The test also never checks that the copy starts out equal to the original, so a clone that kept the nesting but lost content could slip by as long as rawXs exists.

I give the original a controller parsed from bytes(0x08, 5). Judging by the outOfRange test, that type value is probably out of range and stays as unknown data. Right after cloning I assert that the copy writes the same bytes as the snapshot. Then I change rawXs, merge another bytes(0x08, 5) into the copy's controller, and replace it, as today. Merging adds a second unknown entry, so a shared controller would make the original write 08 05 twice where the snapshot has it once. Replacing the copy's controller afterwards does not undo that. A single final comparison with `before` therefore catches both a shared array and shared unknown data. If the value were instead taken as a field, the merge would set the same value again and the check would still hold, so nothing becomes flaky. The method now calls mergeFrom, so it has to declare InvalidProtocolBufferNanoException, like the other parsing tests do.

No existing assertion is dropped or loosened. The float checks, the write-equals-rewrite check and the final snapshot comparison all stay. The comment in the clone test changes because it now lists the merge as well.

@@ -46,6 +46,9 @@
         PatchConfig parsed = MessageNano.mergeFrom(new PatchConfig(), written);
         assertArrayEquals(new float[] {1f, 2f}, parsed.calibration.rawXs, 0f);
         assertArrayEquals(new float[] {3f}, parsed.calibration.rawYs, 0f);
+        // The controller must come back holding what it was parsed from; comparing the two writes
+        // alone would still pass if both had left it out.
+        assertArrayEquals(bytes(0x08, 2), MessageNano.toByteArray(parsed.controller));
         // Writing the parsed message must reproduce the first bytes exactly, so nothing was
         // dropped or reordered.
         assertArrayEquals(written, MessageNano.toByteArray(parsed));
@@ -75,17 +78,24 @@
     }
 
     @Test
-    public void cloneLeavesTheOriginalAlone() {
+    public void cloneLeavesTheOriginalAlone() throws InvalidProtocolBufferNanoException {
         HandConfig hand = new HandConfig();
         hand.patch = new PatchConfig();
         hand.patch.calibration = new Calibration();
         hand.patch.calibration.rawXs = new float[] {1f};
+        // An out-of-range type keeps the controller's content as unknown data, which the clone
+        // must copy rather than share.
+        hand.patch.controller = MessageNano.mergeFrom(new ControllerConfig(), bytes(0x08, 5));
         byte[] before = MessageNano.toByteArray(hand);
 
-        // Changing the copy's nested array and replacing its controller must leave the original's
-        // bytes equal to the snapshot.
         HandConfig copy = hand.clone();
+        // The copy starts out equal to the original, nested controller included.
+        assertArrayEquals(before, MessageNano.toByteArray(copy));
+
+        // Changing the copy's nested array, adding to its controller's unknown data and then
+        // replacing its controller must leave the original's bytes equal to the snapshot.
         copy.patch.calibration.rawXs[0] = 9f;
+        MessageNano.mergeFrom(copy.patch.controller, bytes(0x08, 5));
         copy.patch.controller = new ControllerConfig();
         assertArrayEquals(before, MessageNano.toByteArray(hand));
     }
